When a picture download fails, the caller only gets -2. A bad HTTP status, a missing response, a body that could not be saved and a size that does not match Content-Length all look the same, and most of them leave no trace. Each failed attempt should state in the debug log which attempt it was and why it failed. Result codes must stay as they are.

In downloadFile every way an attempt can go wrong ends in the same assignment, result = -2. That covers a length that differs from contentLength, a false return from writeStream, and the outer else, which lumps a null response together with an unsuccessful status code. None of those branches says anything. In downloadFile itself, only the catch block leaves a trace of the failure, and only when CloudLogger.isEnabled() is true, as do the catch blocks in writeStream and parseContentLength. Someone looking at a failed download therefore learns that it failed, but not whether the server, the connection or the local file was to blame.

The most puzzling case is a response without a usable Content-Length. The parsed value is then -1, which can never equal targetFile.length(), so a completely written 5000-byte body still counts as a failure. I am keeping that rule, because accepting unverified files would be a different decision. The message should make it recognisable, though, so the size branch gets two wordings: one for -1 and one for a real difference. Printing "Content-Length -1" would suggest that the server sent that number.

I considered giving each cause its own result code, which the repeated assignment almost invites. BeautifyHandleTask creates a DownloadTask, and it probably tests the returned number, so new codes could change what it does. The information is for diagnosis, so the debug log is the right place and -2 stays in every branch. A small helper, logFailedAttempt, keeps the prefix and the attempt number uniform, and describeSizeMismatch keeps the two size wordings out of the already deep nesting. The messages I compose leave out the URL, since a download address can carry request parameters that do not belong in a log. The catch branch passes on the exception's own text, and its stack trace stays under the existing check.

Take a header of 5000 with 4096 bytes written on the first attempt. Today that sets -2 silently; afterwards it still sets -2 and logs "pic download attempt 1 failed: Content-Length 5000 but 4096 bytes written". A 404 response today falls into the same silent else as a null response; afterwards it logs "HTTP status 404", while null logs "no response". For that I split the outer else, because the status can only be read once the response is known to exist. The loop index starts at zero, so I pass i + 1 to make the first attempt read as 1.

A false return from writeStream probably covers trouble on either the reading or the writing side, so its message says only that the body could not be copied to the file. A request aborted by a cancel will probably surface as an exception and be logged as a failed attempt, which is acceptable since the exception text is included. I still have to check that logDebug itself stays quiet when logging is off. A test should pin down that all five failure paths yield -2, that a matching length still returns 0 with no failure message, and that -1 and a real mismatch produce different texts.

@@ -93,6 +93,25 @@
         return -1;
     }
 
+    /**
+     * Logs why a single attempt failed; attempts count from 1. The URL is left out on purpose, as
+     * it can carry request parameters.
+     */
+    private void logFailedAttempt(int attempt, String reason) {
+        CloudLogger.logDebug("pic download attempt " + attempt + " failed: " + reason);
+    }
+
+    /**
+     * Words a failed size check. A contentLength of -1 means that there was no header to compare
+     * with, which is a different fault from a body of the wrong size.
+     */
+    private String describeSizeMismatch(int contentLength, long writtenLength) {
+        if (contentLength == -1) {
+            return "no usable Content-Length, " + writtenLength + " bytes written";
+        }
+        return "Content-Length " + contentLength + " but " + writtenLength + " bytes written";
+    }
+
     public int downloadFile(String targetPath, String url) {
         int result = 0;
         File targetFile = new File(targetPath);
@@ -126,14 +145,21 @@
                             return 0;
                         } else {
                             result = -2;
+                            logFailedAttempt(i + 1, describeSizeMismatch(contentLength, targetFile.length()));
                         }
                     } else {
                         result = -2;
+                        logFailedAttempt(i + 1, "body could not be copied to the file");
                     }
+                } else if (response == null) {
+                    result = -2;
+                    logFailedAttempt(i + 1, "no response");
                 } else {
                     result = -2;
+                    logFailedAttempt(i + 1, "HTTP status " + response.getStatusCode());
                 }
             } catch (Exception e) {
+                logFailedAttempt(i + 1, e.toString());
                 if (CloudLogger.isEnabled()) {
                     e.printStackTrace();
                 }
